MeanBackgroundComponent applies the same color matching to every request and extractor it makes: the alpha, tolerance and brightness thresholds and the sample step range always come from the component's single config. A caller that needs stricter matching or finer steps for one background color has no way to ask for it on that call. Let callers supply different matching settings for a single request or extractor, while still using the component's shared pool. The sampling dimensions must remain those of the component, and calls that pass only a color must behave exactly as they do today.

The component is assembled from one MeanBackgroundConfig, and both factory methods read it directly. createRequest builds its BackgroundDetectorConfig from the given color plus three thresholds taken from this.config, and createExtractor builds its ColorSampler from the color plus a size and two steps, also from this.config. The color is therefore the only thing a caller can vary per call. Everything that decides how closely pixels have to match that color, or how densely they are visited, is the same for every call on one component.

That is awkward because the right tolerance depends on the color and on the content around it. A flat white background can probably take a tight tolerance, while a dark gradient needs a looser one. The methods already build a fresh detector or sampler for each call, so nothing in their structure demands uniform thresholds. The need comes purely from where the values are read.

The obvious alternative is a separate component for each set of thresholds. I don't want that, because the header comment makes a point of all requests and extractors of one component sharing the same pool, and a second component would bring a second SamplePool along with everything else the constructor prepares. Passing the raw numbers as extra parameters is the other option, but three adjacent thresholds are easy to swap at a call site. A MeanBackgroundConfig already groups and names these values, so accepting one as a second argument fits the vocabulary in use here.

The part that needs care is that a MeanBackgroundConfig holds more than matching settings. The constructor takes laneCount from the upper end of the component config's dimensions range and hands it to the sample sources. The extractor's size is read from that same end, and the existing comment says the two match on purpose. If a per-call config could change the size, an extractor could disagree with the lane count while still drawing on the shared pool. So createRequest will take only the three detector thresholds from the supplied config, and createExtractor only the two ends of the step range. The size keeps coming from this.config.

Ignoring some properties of an argument can surprise people, so I want that stated wherever a reader might look: on the new methods, in the header, next to the config field and beside laneCount. Rejecting a config whose dimensions differ would be stricter, but it would force callers to copy values that have no effect on the call. Documenting the rule seems the better trade. I also name the parameters detectorSettings and stepSettings, so that each signature hints at which part is used.

Take a component whose dimensions range ends at 64 and whose step range is 2 to 8, and a white background. Today createExtractor builds a sampler from white, 64, 2 and 8, and no argument can alter the last two. With the new form, a config whose steps run 1 to 4 and whose dimensions end at 128 gives white, 64, 1 and 4: the finer steps apply and the 128 is ignored. Passing white alone still gives white, 64, 2 and 8, because the one-argument method forwards this.config as the settings.

The request side works the same way. If the component's tolerance is 10 and a call supplies a config with 25, the detector for that request gets 25, along with the alpha and brightness thresholds of the supplied config, while request.c is still this.counter. All three thresholds move together; I don't merge single values from two configs, since there is no way to tell a deliberately chosen value from an untouched default. A caller who wants to change one threshold has to supply the other two as well, which is acceptable.

Null colors must keep their present treatment. createRequest passes the boxed color straight through, so null remains allowed there in both forms. createExtractor calls intValue(), so a null color still fails with a NullPointerException, now from the method that the short form delegates to. The settings argument is marked @NonNull and has no fallback, because leaving it out is already expressed by the shorter call. The one-argument signatures have to stay: LazyProvider holds the component as its owner and probably reaches some of its members that way, so its calls must resolve as before.

Tests should pin down that the short forms produce the same detector and sampler values as the component's config, and that a supplied config changes exactly the three thresholds or the two steps. The most valuable case gives a supplied config a different dimensions range and checks that the extractor's size doesn't move. One more should confirm that extractors built with different settings still receive the same pool instance.

@@ -1,7 +1,10 @@
 /*
  * Assembles background-detection pieces from one MeanBackgroundConfig. The constructor builds a
  * combined coroutine context, a SamplePool built with 3, and two sampling configs sized from the
- * config. The two factory methods pair these shared pieces with a background color given per call.
+ * config. The factory methods pair these shared pieces with a background color given per call, and
+ * optionally with another MeanBackgroundConfig that tunes the color matching of that one call. Only
+ * the detector thresholds or the sample step range are read from such a per-call config; offsets,
+ * sample size and dimensions always come from the component's own config.
  * createRequest and createExtractor both use the same pool instance, so every request and
  * extractor made by one component share it, while each call builds a fresh detector or sampler for
  * its color.
@@ -18,6 +21,8 @@
 
 public final class MeanBackgroundComponent {
 
+    // Supplies the matching settings of every call that brings none of its own, and is the only
+    // source of the sampling dimensions.
     public final MeanBackgroundConfig config;
     public final v lazyCache;
     public final v lazyLayout;
@@ -46,7 +51,9 @@
         this.lazyNetwork = m.b(ScopeFactory.INSTANCE);
         this.lazyAnalytics = m.b(new LazyProvider(this, 1));
         this.pool = new SamplePool(3);
-        // Both samplers get the lane count from the upper end of the config's dimensions range.
+        // Both samplers get the lane count from the upper end of the config's dimensions range. It
+        // is fixed here for all calls: a config passed to a single createRequest or createExtractor
+        // call does not change it.
         int laneCount = this.config.getDimensionsRangePx().getLast();
         com.google.firebase.crashlytics.internal.settings.c sameSampleSource =
                 new com.google.firebase.crashlytics.internal.settings.c(laneCount);
@@ -62,10 +69,24 @@
 
     @NonNull
     public com.facebook.gamingservices.cloudgaming.internal.a createRequest(Integer backgroundColor) {
-        // backgroundColor may be null here, since it is passed on boxed together with the config's
-        // alpha, tolerance and brightness thresholds.
+        return createRequest(backgroundColor, this.config);
+    }
+
+    /**
+     * Creates a request whose detector uses the thresholds of the given settings instead of those
+     * of the component's config.
+     *
+     * @param backgroundColor  the background color to detect, may be null
+     * @param detectorSettings supplies the alpha, tolerance and brightness thresholds; its other
+     *                         properties are ignored
+     */
+    @NonNull
+    public com.facebook.gamingservices.cloudgaming.internal.a createRequest(Integer backgroundColor,
+            @NonNull MeanBackgroundConfig detectorSettings) {
+        // backgroundColor may be null here, since it is passed on boxed together with the alpha,
+        // tolerance and brightness thresholds of the settings.
         BackgroundDetectorConfig detectorConfig = new BackgroundDetectorConfig(backgroundColor,
-                this.config.getDetectorAlphaThreshold(), this.config.getDetectorTolerance(), this.config.getDetectorBrightnessThreshold());
+                detectorSettings.getDetectorAlphaThreshold(), detectorSettings.getDetectorTolerance(), detectorSettings.getDetectorBrightnessThreshold());
         io.bidmachine.media3.exoplayer.analytics.j meter = new io.bidmachine.media3.exoplayer.analytics.j(detectorConfig, 29);
         com.facebook.gamingservices.cloudgaming.internal.a request = new com.facebook.gamingservices.cloudgaming.internal.a();
         request.c = this.counter;
@@ -77,11 +98,25 @@
 
     @NonNull
     public io.bidmachine.media3.extractor.k createExtractor(Integer backgroundColor) {
+        return createExtractor(backgroundColor, this.config);
+    }
+
+    /**
+     * Creates an extractor whose sampler uses the step range of the given settings instead of that
+     * of the component's config.
+     *
+     * @param backgroundColor the background color to sample for, must not be null
+     * @param stepSettings    supplies the sample step range; its other properties, including the
+     *                        dimensions range, are ignored
+     */
+    @NonNull
+    public io.bidmachine.media3.extractor.k createExtractor(Integer backgroundColor,
+            @NonNull MeanBackgroundConfig stepSettings) {
         // backgroundColor must be non-null because intValue() unboxes it. The size comes from the
-        // upper end of the dimensions range, matching the constructor's lane count, and the steps
-        // come from both ends of the sample step range.
+        // upper end of the component's own dimensions range, matching the constructor's lane count,
+        // and the steps come from both ends of the sample step range of the settings.
         ColorSampler sampler = new ColorSampler(backgroundColor.intValue(), this.config.getDimensionsRangePx().getLast(),
-                this.config.getSampleStepRangePx().getFirst(), this.config.getSampleStepRangePx().getLast());
+                stepSettings.getSampleStepRangePx().getFirst(), stepSettings.getSampleStepRangePx().getLast());
         return new io.bidmachine.media3.extractor.k(sampler, pool);
     }
 }
